On the profile screen, an outlet's address is plain text that does nothing when tapped, so users cannot easily check that it points to the right place. Tapping an address should look it up in an installed maps app, or do nothing if there is none.

Each outlet row puts `outlet.formattedOutletAddress` into `formattedAddressItv` through `setData`, hides that view when the address is null or blank, and goes straight on to the icon paths. No click action is attached there, so a user who wants to see where an address actually lies has to retype it in another app. The address is the one field that can be checked on a map, and the full string is already at hand when the row is built.

Most user actions here go to the view model, but this one needs no profile state and no loading, only an `Intent`, so I handle it in the fragment. `ViewUtils2.setOnClickAction` attaches the tap, and a small private method builds a `geo:0,0?q=` link. A `geo` link leaves the choice of maps app to the device. The class comment says that clicks go back to the view model, so it has to mention this exception.

The address is free text, so it must go through `Uri.encode`. With "Shop #4, Park Street", a tap does nothing today. With the new method it opens `geo:0,0?q=Shop%20%234%2C%20Park%20Street`. Without encoding, the `#` would start a URI fragment and the query would end after "Shop ". A blank address such as "" keeps its hidden view, and the method also returns early for it, because the value can be null.

A device may have no app for `geo` links, so I catch `ActivityNotFoundException` and let the tap do nothing. I prefer that to calling `resolveActivity` first, because package visibility rules since Android 11 can make it return null even when a maps app is installed. A test should pin down the encoded link for an address containing `#` and a comma, that a blank address starts no activity, and that a missing maps app does not crash the screen. The existing test creates `HPProfileFragment()` without arguments, and that still works.

@@ -3,12 +3,16 @@
  * option and a list of outlets with contacts, all driven by an activity-scoped HPProfileVM.
  * Loading starts in onViewCreated, where LiveData observers are attached and the view model is
  * resumed. Each emitted event re-renders one section through the binding. User actions go back to
- * the view model: clicks, pull-to-refresh, guarded switch changes and universal-popup results. The
+ * the view model: clicks, pull-to-refresh, guarded switch changes and universal-popup results.
+ * Tapping an outlet address instead opens a maps app directly from here. The
  * binding exists only between onCreateView and onDestroyView, so every render path must run inside
  * that window.
  */
 package com.elsavo.app.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -400,6 +404,8 @@
                         isViewVisible = !outlet.formattedOutletAddress.isNullOrBlank()
                     )
 
+                ViewUtils2.setOnClickAction(itemOutletBinding.formattedAddressItv) { openAddressInMaps(outlet.formattedOutletAddress) }
+
                 // Read from the global config for each outlet. Only the email icon uses it here;
                 // contact icons are read again inside renderOutletContacts.
                 val iconPaths = GetConfigTask.getConfig()?.profileMeta?.iconPaths
@@ -423,6 +429,21 @@
             // destroyed within the 250ms wait.
             delay(250)
             viewModel.handleBackNavigation()
+        }
+    }
+
+    /**
+     * Searches for the address in whichever maps app handles geo links. Does nothing when the
+     * address is blank or no such app is installed.
+     */
+    private fun openAddressInMaps(address: String?) {
+        if (address.isNullOrBlank()) return
+        // Encoded because characters such as '#' or '&' would otherwise cut the query short.
+        val mapsUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapsUri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so the tap is ignored.
         }
     }
 
